Connection gives up on an event far too easily. If the remote node's event observer cannot be reached at the moment an event is taken off the queue, the event is logged and thrown away, even when the node is only restarting or briefly unreachable. Each event gets at most one fresh lookup. Undelivered events should instead be retried a bounded number of times, with a growing pause between tries, and still go out in order. Only after that should they be dropped. Counts of delivered and dropped events should be readable so that lost events are visible.

Today the thread in run takes one event from hEventQueue and hands it to sendNextEvent. That method makes at most two tries. If no observer is cached, it looks one up at the private VIP and then at the node name, and sends once. If an observer is cached and the send throws RemoteException, it clears the cache and calls itself once with bLocated true, which forces a fresh lookup and a second send. When that fails too, or when both lookups return null and the method prints "giving up", the event is gone. The class comment says this outright: such an event "is logged and dropped, not requeued".

This is too fragile for a cluster event feed. A node that is rebooting, or whose RMI registry is slow to come back, is unreachable for seconds. Every event forwarded in that window is lost, and nothing counts the losses. All the retry logic is squeezed into one recursive call that happens at once, with no pause. So the retry cannot outlast even a short outage.

I want sendNextEvent to stay a single attempt that reports what happened. Around it I want a loop that decides how often and how long to keep trying. So sendNextEvent changes from void to boolean. It returns true right after receiveEvent succeeds. It returns false where it prints "giving up" today, and false when the send fails on a freshly located observer. When a cached observer fails, it still recurses once with a fresh lookup and passes the result up with return sendNextEvent(nextEvent). The existing recursion stays. It ends after one level, because the inner call always has bLocated true. The method is private, so no caller outside the class sees the new return type.

The new retry policy lives in a private deliverEvent method that run calls in place of sendNextEvent. It tries the event up to MAX_DELIVERY_ATTEMPTS times, set to 5. Between tries it sleeps, starting at RETRY_DELAY_MS (1000 ms) and doubling each time, capped at MAX_RETRY_DELAY_MS (8000 ms). On success it increments a delivered counter and returns true. If every try fails, it increments a dropped counter, logs the drop with the running total, and returns false. It does not sleep after the last try, because nothing follows it.

I thought about pushing a failed event back onto hEventQueue with put instead of holding it. That would send it to the back of the queue, behind events forwarded later, which breaks the ordering promise in the run comment. It would also cause a busy loop, because run would take the same event off again at once. I also rejected a separate retry list that run drains before calling get. get blocks while the queue is empty, so a pending retry could sit until an unrelated event arrived. Holding the event inside deliverEvent avoids both problems. Events behind it wait in the queue, and forwardEvent still only calls put, so callers such as the event manager's broadcast loop never block on the network.

The cost is that while a node is down, each event holds the connection thread for up to about 15 seconds (1000 + 2000 + 4000 + 8000 ms of sleep plus the tries themselves), and the queue behind it grows. I accept that. The queue could already grow without limit if sends were slow, and the attempt cap means a dead node still drains eventually instead of stalling forever. I put the three limits in named constants next to the fields, so they are easy to tune later.

Here is an example with a node that is unreachable for about three seconds. Today the first event hits a failed lookup, prints "giving up" and is lost, and so is every other event in that window. With the new lines, attempt 1 fails, the thread sleeps 1000 ms, attempt 2 fails, it sleeps 2000 ms, and attempt 3 finds the observer at the VIP and succeeds. The delivered count becomes 1 and the dropped count stays 0. Events queued during those three seconds then go out in order.

A second example is a node that never comes back. Today each event costs one or two lookups and is dropped at once. With the new lines, the first event takes five attempts and about 15 seconds of sleep, then the dropped count becomes 1 and the log says "dropping event for" the host with "1 dropped so far". The next event starts over at a 1000 ms delay. The delay is local to deliverEvent and does not carry over between events. That keeps one bad stretch from slowing recovery for later events once the node returns.

Interruption needs care. Thread.sleep throws InterruptedException. run never returns and has no shutdown path, so I don't want an interrupt to be treated as a reason to exit. I also don't want to restore the interrupt flag, because then every later sleep would throw at once and the retry pause would turn into a spin. So when the sleep is interrupted, deliverEvent logs it, stops retrying that event and counts it as dropped. The loop in run then takes the next event as before.

nBroadcastEventCount is not affected. Its comment already says it counts attempts, not successes, and that stays true. With retries it simply grows faster when a node is flaky. An attempt that fails at the lookup stage still returns before the counter is incremented, just as today. The "Will try again" text in the RemoteException branch also stays. It is now more accurate than before.

Callers will notice the change in timing, and there are two new public getters, getDeliveredEventCount and getDroppedEventCount, for reading the counters. The counters are written only by the thread running run and read from elsewhere, so I make them volatile ints. A reader then sees current values without adding locking to the send path. Both start at zero, like nBroadcastEventCount. The constructor, forwardEvent, setEventObserver and getEventObserver keep their signatures and behaviour, so code that builds a Connection, sets an observer and forwards events compiles and behaves as before up to the point of delivery.

Several comments become false and need updating. The class comment must describe holding and retrying instead of dropping at once. The run comment must say that events behind an undeliverable one wait for it. The sendNextEvent comment must say that a second failure returns false to the caller instead of losing the event. The inline comment in the "giving up" branch must say the caller may retry. The comment in the catch block should say that a just-located observer is left to the caller's next attempt, not to the next event.

A test should use an observer whose receiveEvent always throws RemoteException, and check that a forwarded event leads to exactly MAX_DELIVERY_ATTEMPTS calls and then one drop, with the dropped count at 1 and the delivered count at 0. A second case should refuse the first two calls and accept the third, then check that the event is delivered once and nothing is dropped. A third case should forward two events behind a refusing observer and check that the second event is not handed to the observer until the first is finished, which proves the order is kept. Because real sleeps total about 15 seconds per dropped event, such tests will probably need to run the connection on its own thread and wait on the counters with a generous timeout.

@@ -3,8 +3,9 @@
  * forwardEvent, and run, meant for its own thread, takes them off one by one and hands each to
  * that node's remote event observer. The observer is found by an RMI registry lookup, first at the
  * node's private VIP property and then at its name, and the reference is kept for later events.
- * When a send fails, the reference is dropped and looked up again; an event that still cannot be
- * delivered is logged and dropped, not requeued.
+ * When a send fails, the reference is dropped and looked up again. An event that still cannot be
+ * delivered is held and tried again after a pause that doubles each time, up to a fixed number of
+ * attempts; only then is it logged and dropped. Events queued behind it wait, so the order is kept.
  */
 package com.sun.scm.admin.server.event;
 
@@ -55,6 +56,20 @@
         this.hEventObserver = hEventObserver;
     }
 
+    /**
+     * Number of events the remote observer has accepted so far.
+     */
+    public int getDeliveredEventCount() {
+        return nDeliveredEventCount;
+    }
+
+    /**
+     * Number of events given up on after every delivery attempt failed.
+     */
+    public int getDroppedEventCount() {
+        return nDroppedEventCount;
+    }
+
     public String toString() {
         return new StringBuffer("\nHost:\t")
             .append(sHost)
@@ -63,7 +78,9 @@
 
     /**
      * Never returns. EventQueue.get blocks while the queue is empty, so the loop waits rather than
-     * spins, and events go out in the order forwardEvent queued them.
+     * spins, and events go out in the order forwardEvent queued them. An event that cannot be
+     * delivered is held and retried here, so events queued behind it wait until it is delivered
+     * or dropped.
      */
     public void run() {
         SCMEvent nextEvent;
@@ -76,7 +93,7 @@
             System.out.println("SCM:: Connection.run - got event from queue");
             if (nextEvent != null) {
                 System.out.println("SCM:: Connection.run - sending event to " + sHost);
-                sendNextEvent (nextEvent);
+                deliverEvent(nextEvent);
             }
 
             System.out.println("SCM:: Connection.run - yielding");
@@ -90,15 +107,50 @@
      */
     public void forwardEvent(SCMEvent hEvent) {
         hEventQueue.put(hEvent);
+    }
+
+    /**
+     * Tries nextEvent up to MAX_DELIVERY_ATTEMPTS times. Between attempts the thread sleeps,
+     * starting at RETRY_DELAY_MS and doubling up to MAX_RETRY_DELAY_MS. Returns true once the
+     * event is delivered; false when every attempt failed or the pause was interrupted, in which
+     * case the event is dropped and counted.
+     */
+    private boolean deliverEvent(SCMEvent nextEvent) {
+        long retryDelay = RETRY_DELAY_MS;
+
+        for (int nAttempt = 1; nAttempt <= MAX_DELIVERY_ATTEMPTS; nAttempt++) {
+            if (sendNextEvent(nextEvent)) {
+                nDeliveredEventCount++;
+                return true;
+            }
+            if (nAttempt == MAX_DELIVERY_ATTEMPTS) {
+                break;
+            }
+            System.out.println("SCM:: Connection.deliverEvent - attempt " + nAttempt
+                               + " to " + sHost + " failed, retrying in " + retryDelay + " ms");
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException ie) {
+                System.out.println("SCM:: Connection.deliverEvent - retry interrupted");
+                break;
+            }
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        nDroppedEventCount++;
+        System.out.println("SCM:: Connection.deliverEvent - dropping event for " + sHost
+                           + " (" + nDroppedEventCount + " dropped so far)");
+        return false;
     }
 
     /**
      * bLocated is true when no observer is held, meaning this call does the lookup. Example: a
      * held observer has gone away, so the send fails, the observer is cleared and the method calls
      * itself once, now with bLocated true, and looks the node up again; if that second send also
-     * fails, nothing retries and the event is lost.
-     */
-    private void sendNextEvent(SCMEvent nextEvent) {
+     * fails, false is returned and the caller decides whether to try again. Returns true only when
+     * the observer accepted the event.
+     */
+    private boolean sendNextEvent(SCMEvent nextEvent) {
         boolean bLocated = (hEventObserver == null);
         if (bLocated) {
             try {
@@ -111,11 +163,11 @@
             }
         }
 
-        // Reached when both lookups failed; the event is dropped and the next event starts a new
-        // lookup.
+        // Reached when both lookups failed; the caller may retry, and the next attempt starts a
+        // new lookup.
         if (hEventObserver == null) {
             System.out.println("Connection.sendNextEvent - giving up");
-            return;
+            return false;
         }
 
         // Counts attempts, not successes: a failed send and its retry each add one.
@@ -126,13 +178,15 @@
         try {
             hEventObserver.receiveEvent(nextEvent, null);
             System.out.println("Connection.sendNextEvent - sent event");
+            return true;
         } catch (RemoteException re) {
             System.out.println("SCM:: Connection.broadcastEvent -  failed to send event. Will try again");
             hEventObserver = null;
-            // A held observer is looked up again once; one just looked up is left to the next
-            // event.
+            // A held observer is looked up again once; one just looked up is left to the caller's
+            // next attempt.
             if (!bLocated)
-                sendNextEvent(nextEvent);
+                return sendNextEvent(nextEvent);
+            return false;
         }
     }
 
@@ -171,6 +225,19 @@
      */
     private int registryPort = SCM_PORT.CM_PORT;
     private int nBroadcastEventCount;
+    /**
+     * Written by the thread running run and read from others, hence volatile.
+     */
+    private volatile int nDeliveredEventCount;
+    private volatile int nDroppedEventCount;
+
+    /**
+     * Delivery attempts per event before it is dropped, and the pause between attempts, which
+     * starts at RETRY_DELAY_MS and doubles up to MAX_RETRY_DELAY_MS.
+     */
+    private static final int  MAX_DELIVERY_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
     private EventQueue hEventQueue;
 
     private SCMResourceI hNode;
